The gap test checks that a null entry becomes a full-width row, but it never checks that the real app rows around it stay in one column. An adapter that stretched every row across both columns would still pass. The test should pin down that only the gap spans both columns.

Today `aGapInTheAppListIsAnEmptyFullWidthRow` builds a list of "First app", null and "Second app". It asserts that position 1 has empty text and layout params that report `isFullSpan()`. It then asserts only that position 2 still reads "Second app". Position 0 is never inspected, and neither neighbour's span is checked. So the test does not prove what its name and comments claim. The claim is that the gap is special: it stretches across the staggered grid's two columns and the ordinary rows do not. If `MyAppsAdapter` set full span on every holder, or on every holder after the first null, the grid would show one app per line, and the test would still be green.

The fix belongs in this test, not in a new one, because only this list has ordinary rows on both sides of a null. I read the span the same way the existing assertion does, by casting `itemView.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams`. That cast is now needed three times, so I move it into a small private static helper next to the test, in the same style as `badges`. The span checks on the neighbours need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. No existing assertion is dropped or loosened. The empty-text and full-span checks on the gap and the "Second app" check stay as they are.

All three positions fit easily in the 1080 by 4000 layout that `row` performs once per adapter, so each lookup probably returns a laid-out holder. Since it is the same adapter, `row` does not lay the grid out again between calls. Under the present lines, an adapter that returns full span for every row passes the test. Under the new lines, the same adapter fails at position 0 with `assertFalse(fullSpan(before))`. A correct adapter gives "First app" and false at 0, "" and true at 1, and "Second app" and false at 2.

Checking position 0's text also guards the other direction. A null entry must not swallow or shift the row before it, just as the existing position-2 check already guards the row after it.

@@ -7,6 +7,7 @@
 package anime.color.by.number.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,17 +82,28 @@
         assertEquals("Second app", ((MessageViewHolder) row(adapter, 1)).messageText.getText().toString());
     }
 
+    // whether a laid-out row stretches across both columns of the staggered grid
+    private static boolean fullSpan(RecyclerView.ViewHolder holder) {
+        return ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).isFullSpan();
+    }
+
     @Test
     public void aGapInTheAppListIsAnEmptyFullWidthRow() {
         MyAppsAdapter adapter = new MyAppsAdapter(Arrays.asList(app("First app"), null, app("Second app")), activity);
+        // The row before the gap keeps its own text and stays in a single column.
+        RecyclerView.ViewHolder before = row(adapter, 0);
+        assertEquals("First app", ((MessageViewHolder) before).messageText.getText().toString());
+        assertFalse(fullSpan(before));
         // Position 1 is the null entry.
         RecyclerView.ViewHolder gap = row(adapter, 1);
         assertEquals("", ((MessageViewHolder) gap).messageText.getText().toString());
         // Full span means the gap row stretches across both columns of the staggered grid.
-        assertTrue(((StaggeredGridLayoutManager.LayoutParams) gap.itemView.getLayoutParams()).isFullSpan());
+        assertTrue(fullSpan(gap));
         // The row after the gap still shows the second app, so the null entry does not shift later
-        // rows.
-        assertEquals("Second app", ((MessageViewHolder) row(adapter, 2)).messageText.getText().toString());
+        // rows, and it goes back to a single column.
+        RecyclerView.ViewHolder after = row(adapter, 2);
+        assertEquals("Second app", ((MessageViewHolder) after).messageText.getText().toString());
+        assertFalse(fullSpan(after));
     }
 
     // badges of a work row: in progress, finished, wallpaper
